The correct-answer list can only show the questions it was given when it was created. If the host wants to show a different set, for example after another attempt, it has to build and swap in a whole new fragment. Rebuilding the fragment from saved state also brings back the original list from its arguments.

The fragment should accept a replacement list at any time. It should refresh its count and rows at once if its view exists, and keep the new list if the view or the fragment is rebuilt. A missing list should show an empty list with a length of 0.

Today the fragment reads its questions once in onCreate, using the "ALL_QUESTIONS_LIST" key of its arguments, and keeps them in mItems. Because setRetainInstance(true) is called, onCreate runs only once for a retained instance. Every time a view is built with a non-null list, onViewCreated writes mItems.size() into the binding's length and attaches a fresh CorrectAnswerListAdapter. Nothing else ever assigns mItems. So the displayed set is fixed for the lifetime of the instance. The host activity creates the fragment with a plain new CorrectAnswerListFragment(), and the only way to show other questions is to create and commit another instance.

The fragment needs one public way to hand it a new list. That call has to keep three places in step. The first is the in-memory field, which covers a retained instance whose view is recreated. The second is the arguments bundle, which covers a fragment rebuilt from saved state: onCreate would otherwise reload the original list from there. The third is the live view, if there is one, so the user sees the change straight away.

I could have the host re-add a fresh fragment each time, since that already works. But it throws away the view and the layout manager only to change the data, and it leaves the one-shot reading of arguments as the only path.

I also considered a plain setter for mItems. It would leave the arguments stale and the screen unchanged. So the new setQuestions(ArrayList<Question>) assigns mItems, writes the list into the bundle under the same key, and rebinds when getView() is non-null.

I check getView() rather than binding because binding is assigned in onCreateView and never cleared. After onDestroyView it still points at a dead layout, while getView() returns null there. When no view exists, onViewCreated picks the list up later from mItems.

Writing to the arguments has two cases. If getArguments() returns a bundle, I put the list into it; mutating an existing bundle is allowed at any point. If there is no bundle yet and the fragment is not added, I create one and call setArguments. That also lets a host call setQuestions before adding the fragment, and onCreate will then read the same list back. An added fragment with null arguments cannot reach that point, because onCreate would already have thrown. The key moves into a private constant, with the same string, and onCreate uses it too. Hosts that put "ALL_QUESTIONS_LIST" themselves keep working unchanged.

The binding logic moves out of onViewCreated into a private bindItems method so that both paths share it. For a non-null list it behaves exactly as before: it sets the length to the size, creates a CorrectAnswerListAdapter with the activity, the list and this fragment, and attaches it. For a null list the old code did nothing, which was harmless on a fresh view. When replacing a list, doing nothing would leave the old rows and count on screen. So the null branch now sets the length to 0, drops mAdapter and detaches the adapter from the RecyclerView. On a freshly created view this only makes explicit a length that was previously never written. I update the comment in onViewCreated to say so. getAdapter() keeps returning whatever adapter is currently attached, now possibly a newer one, or null once the list is cleared.

For example, take a fragment started with 10 questions. Under the present lines the length is 10 and stays 10, whatever the host does, unless the fragment is replaced. Under the new lines, calling setQuestions with a list of 4 while the fragment is on screen sets the length to 4 and attaches a new adapter over those 4. Rotating afterwards still shows 4, because mItems holds them. Restoring after the process is killed also shows 4, because the arguments do. Calling setQuestions(null) sets the length to 0 and leaves the RecyclerView without an adapter.

A test should cover several cases. It should call setQuestions before the fragment is added and assert that onCreate reads the same list. It should replace the list while resumed and check the length and the adapter's item count. It should replace it while the view is destroyed and check that the next onViewCreated uses the new list. It should pass null and check that the length is 0 and getAdapter() is null. It should also confirm that arguments supplied the old way under the literal key still populate the list.

@@ -26,9 +26,31 @@
     FragmentGenericBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
     ArrayList<Question> mItems = null;
+    private static final String ARG_QUESTIONS = "ALL_QUESTIONS_LIST";
 
     public CorrectAnswerListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Replaces the questions shown by this fragment. The list is also written into the arguments
+     * so a fragment rebuilt from saved state shows the new list rather than the original one. If
+     * the view already exists, the length and adapter are refreshed straight away; otherwise the
+     * list is picked up in onViewCreated.
+     */
+    public void setQuestions(ArrayList<Question> items) {
+        mItems = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_QUESTIONS, items);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_QUESTIONS, items);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -36,14 +58,28 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // Arguments must be set before the fragment is added; otherwise getArguments returns null
-        // and this line throws. A missing key leaves mItems null.
-        mItems = getArguments().getParcelableArrayList("ALL_QUESTIONS_LIST");
+        // and this line throws. A missing key leaves mItems null. setQuestions called before the
+        // fragment is added supplies the arguments itself.
+        mItems = getArguments().getParcelableArrayList(ARG_QUESTIONS);
     }
 
     private void setReferenceBridge() {
         binding.lvGenericList.setHasFixedSize(true); // notify the recycler view that it is of fixed size and not going to be effected by the loaded data
         mLayoutManager = new LinearLayoutManager(getActivity());
         binding.lvGenericList.setLayoutManager(mLayoutManager); // set the manager to the special layout manager that I just made
+    }
+
+    private void bindItems() {
+        if (mItems != null) {
+            binding.setLength(mItems.size());
+            mAdapter = new CorrectAnswerListAdapter(getActivity(), mItems, this);
+            binding.lvGenericList.setAdapter(mAdapter);
+        } else {
+            // Clear whatever a previous list left behind so the count and rows stay in step.
+            binding.setLength(0);
+            mAdapter = null;
+            binding.lvGenericList.setAdapter(null);
+        }
     }
 
     @Override
@@ -55,13 +91,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setReferenceBridge();
-        // With a null list, no adapter is attached and length stays unset. With 10 questions,
+        // With a null list, no adapter is attached and length is set to 0. With 10 questions,
         // length becomes 10.
-        if (mItems != null) {
-            binding.setLength(mItems.size());
-            mAdapter = new CorrectAnswerListAdapter(getActivity(), mItems, this);
-            binding.lvGenericList.setAdapter(mAdapter);
-        }
+        bindItems();
     }
 
     @Override
